Every notification we post is separate, even when it concerns something already in the notification shade. If a club news item gets a corrected title, the old and new versions sit next to each other and the device alerts for both. There is also no way to withdraw a notification once its item is gone. Callers should be able to mark notifications as being about the same thing, so that a later one takes the place of the earlier one without alerting again while that one is still showing, and to withdraw it. Callers that don't ask for this must see no difference.

The cause is the id passed to `notify`. It is `SystemClock.uptimeMillis().toInt()`, so it depends only on when the call happens and not on what the notification is about. That is deliberate, because unrelated notifications must not overwrite each other. However, it also means that two posts about the same item almost always get different ids. The id is neither returned nor stored, so nobody can name the notification later in order to update or cancel it.

Take an item posted at an uptime of 90000 ms and posted again with a corrected title at 150000 ms. Today the ids are 90000 and 150000, so the shade holds both entries, and because of `setDefaults(NotificationCompat.DEFAULT_ALL)` the second post asks for sound and vibration just like the first. With the new parameter set to "news-42" in both calls, both posts go out under the tag "news-42" and the id 1. The system sees the same notification twice, and the second post replaces the first.

Android identifies an app's notification by its tag and id together, and `NotificationManagerCompat` has overloads of `notify` and `cancel` that take a tag. That fits this need well: the caller's key becomes the tag, and one constant id serves every key. I considered hashing the key into an Int id instead, but two keys can share a hash, and a hash can also equal an uptime-based id. With a tag neither can happen. Even an untagged notification posted at exactly 1 ms of uptime would stay distinct from a tagged one with id 1.

Another route would be to remember the generated ids in a map inside the object. I don't want that, because push messages can arrive far apart and the process may well have been killed in between. The map would then be empty while the old notification is still in the shade. A key that the caller can derive again from the item needs no state on our side.

I also considered using `requestCode` or `openDataUri` as the identity, since both are already passed in. That would change the result for present callers without their asking. Notifications that share a request code would start to swallow each other, and a corrected item might come with a different link. `requestCode` belongs to the `PendingIntent`, and I would rather not give it a second meaning. An explicit, optional `replaceKey` is clearer.

The parameter goes last and defaults to null. The handler for incoming push messages calls `showNotification`, and its call compiles as it stands and takes the null path. There the id is still the uptime cut to Int, and the comment about wrapping moves along with it, because it now describes only that branch.

An update should not ring the phone again for something the user can already see, so the builder gets `setOnlyAlertOnce(replaceKey != null)`. Without a key this passes false, which is the builder's default. With a key, the system stays quiet only while the earlier notification is still showing. If the user has already swiped it away, the next post with that key alerts as usual, which is what I want, since by then it is effectively a new notification.

Replacement is complete and not a merge. Each call starts from a fresh builder, so if the first post has a content text and the second passes null, the text disappears. The tap action is also built anew from the `openDataUri` of the latest call, so tapping the updated notification opens the latest link. Keys are shared by all channels, because the tag does not contain the channel. I say so in the KDoc, so that a caller who later posts on several channels picks keys that are unique across them. An empty string counts as a key like any other.

Withdrawing needs a public function next to `showNotification`, because the tag and the constant id together are an internal detail that callers should not have to rebuild. `cancelNotification` takes the context and the key and calls `cancel` with the same pair. If nothing is showing under that key, the system does nothing, so the caller does not have to check first. Notifications posted without a key cannot be withdrawn this way, and the non-null parameter type makes that plain.

A test with a shadowed notification manager should pin down four things. Two posts with the same key leave one active notification with the second title, and two different keys leave two. Two posts without a key at different uptimes still leave two, neither of them with the only-alert-once flag. Finally, cancelling one key removes that notification and leaves both the other keys and the keyless ones in place.

@@ -3,6 +3,9 @@
  * tapped. showNotification builds the notification and takes its tap action from
  * createPendingIntent, which chooses the intent by channel. For club news, that intent stacks the
  * main activity, set to the club page, under an ACTION_VIEW intent for the URI.
+ *
+ * By default every notification stands on its own. One posted with a replaceKey is updated by
+ * posting again with the same key, and cancelNotification withdraws it.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -21,13 +24,29 @@
 
 object NotificationFactory {
 
+    // The id of every notification that has a replaceKey. The key is used as the tag, and the system
+    // tells notifications apart by tag and id together, so one id serves all keys and never clashes
+    // with the ids of notifications without a key.
+    private const val REPLACEABLE_NOTIFICATION_ID = 1
+
+    /**
+     * Posts a notification that opens [openDataUri] when tapped.
+     *
+     * Without a [replaceKey], the notification is added next to the ones already showing. With a
+     * [replaceKey], it takes the place of the notification last posted with that key, including its
+     * texts and its tap action. The device does not alert again if that notification is still
+     * showing.
+     *
+     * Keys are shared by all channels, so a key should identify its subject across the whole app.
+     */
     fun showNotification(
         context: Context,
         channel: HockeyNotificationChannel,
         contentTitle: String,
         contentText: String? = null,
         openDataUri: Uri,
-        requestCode: Int
+        requestCode: Int,
+        replaceKey: String? = null
     ) {
         val notificationBuilder = NotificationCompat.Builder(context, channel.getChannelId())
             .setContentTitle(contentTitle)
@@ -35,19 +54,35 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentIntent(createPendingIntent(context, channel, requestCode, openDataUri))
             .setAutoCancel(true)
+            .setOnlyAlertOnce(replaceKey != null)
 
         // Without content text, the notification shows only its title.
         contentText?.let { notificationBuilder.setContentText(it) }
 
-        // The id is uptime in milliseconds cut to Int, so notifications posted at different
-        // moments get different ids and do not replace each other; the cast wraps after about 24.8
-        // days of uptime.
+        val notification = notificationBuilder.build()
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        if (replaceKey != null) {
+            notificationManager.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notification)
+        } else {
+            // The id is uptime in milliseconds cut to Int, so notifications posted at different
+            // moments get different ids and do not replace each other; the cast wraps after about
+            // 24.8 days of uptime.
+            notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
+        }
+    }
+
+    /**
+     * Withdraws the notification that was posted with [replaceKey]. Does nothing if no such
+     * notification is showing. Notifications posted without a key are not affected.
+     */
+    fun cancelNotification(
+        context: Context,
+        replaceKey: String
+    ) {
         NotificationManagerCompat
             .from(context)
-            .notify(
-                SystemClock.uptimeMillis().toInt(),
-                notificationBuilder.build()
-            )
+            .cancel(replaceKey, REPLACEABLE_NOTIFICATION_ID)
     }
 
     private fun createPendingIntent(
